The scores widget tests always write the same three teams, so nothing checks what happens to the teams side of the feed once it changes. A refresh that updates scores but keeps stale team names or colours would pass, as would a lookup that takes teams by their place in the list rather than by id. Tests should be able to supply their own teams list while the current default stays as it is. They should then cover four things: renames and recolours on refresh, dropped teams, lookup that does not depend on order, and a good feed being accepted after a rejected one.

Today the `serve` helper builds the whole scores.json from one literal. The matches come from short strings such as "t1 t2 2 1". The teams list is fixed inside the same string concatenation: t1 West Ham United #7A263A, t2 Crystal Palace #1B458F, t3 Aston Villa #95BFE5. Every test in the file goes through that helper. The one exception is the unreadable-feed test, which writes a raw JSON string itself. So every readable feed the widget ever sees carries exactly those three teams, in that order, with those colours.

That leaves a blind spot. `refreshSyncsAndShowsTheNewData` changes only the scores between the two feeds, "t1 t2 0 0" and then "t1 t2 4 4". If the provider refreshed the matches but kept a team list stored at first sync, the test would still see "West Ham United 4 - 4 Crystal Palace" and pass. The same goes for the colours read through `UIUtils.getTeamJumperTextColor`. They are only ever checked against values that never change, so storing them once and never again would also pass. The file's own wording in the unreadable-feed test already implies that a valid feed replaces both matches and teams. Nothing pins the teams half of that down.

There is a second gap. Because the teams always arrive in the order t1, t2, t3, a provider that picked names by position would be hard to tell apart from one that looks them up by id. Matches that happen to line up with list order would render correctly either way.

What I want is an option in the helper, not a second copy of it. I will pull each team entry out into a small static `team(id, name, colour)` function that produces the same JSON fragment the literal holds today. The default three become a static `TEAMS` array built with it. The matches-to-rows loop moves into a new `serveWith(String[] teams, String... matches)`. `serve(String... matches)` simply delegates with `TEAMS`. I cannot overload `serve` with a leading `String[]` parameter, because `serve(String...)` would then make calls ambiguous or surprising, so the variant gets its own name. The teams are joined with "," exactly as the literal separates them today. For the default case the written string is therefore character for character the same: "{'teams':[{'id':'t1','name':'West Ham United','jumperTextColor':'#7A263A'},...],'matches':[...]}". Every existing test keeps feeding the provider the same bytes.

I also considered passing teams as space-separated strings like the matches. Team names contain spaces ("West Ham United"), so that format would need a different separator. A tiny builder function is clearer, and `TEAMS[i]` entries can be reused directly when a test wants to keep most of the default list.

With the option in place, the first new case is order independence. It feeds the default teams reversed, `TEAMS[2], TEAMS[1], TEAMS[0]`, with the single match "t1 t2 2 1". If lookup is by id, the widget shows "West Ham United 2 - 1 Crystal Palace". A lookup by position would put Aston Villa at index 0 and break that. Colours are checked for t1 (#7A263A) and t3 (#95BFE5), so the stored teams are keyed by id as well.

The second case sharpens refresh. The first feed is the default one with "t1 t2 0 0". The second uses `team("t1", "West Ham", "#1BB1E7")` and `TEAMS[1]` only, with the same match. After the update click, the present assertions style gives "West Ham 0 - 0 Crystal Palace". t1's colour is "#1BB1E7" and t2's stays "#1B458F". t3 was left out of the new list, so its colour must be null. That pins replacement rather than merging. It matches the wording already in the unreadable-feed test, which speaks of the teams being "replaced" by a valid feed. I keep the scores equal between the two feeds on purpose. A changed text can then only come from the teams.

The third place is the user-present test. It currently serves the default teams again before `ACTION_USER_PRESENT`. If I give t2 a new colour, "#C4122E", in that second feed, I can check after the send that the user-present path stores teams too and not just matches. The existing assertions on "1 - 1" and "2 - 2" keep their exact values. The names and scores they read are unchanged, and t2 keeps the name "Crystal Palace". This sharpens the test without loosening anything.

The fourth case follows the unreadable-feed test. That test shows a bad feed leaves stored data alone. It does not show that the next good feed is still accepted. A provider that latched into a failed state, or that compared against the rejected content, would pass it. The new test therefore serves a good feed, then the same `{'teams':[],'matches':[{'stadium':'Home'}]}` feed the existing test uses, with an update click. Then it serves a feed where both a team and the scores differ: t1 renamed to "West Ham" with "#1BB1E7", and "t1 t2 2 2". After the next click it expects "West Ham 2 - 2 Crystal Palace" and the new colour.

Edge cases I am deliberately not testing: a match whose id is missing from the teams list, a team with no `jumperTextColor`, or an empty matches array. The file gives me no view of how the provider renders those, and guessing would produce tests that assert invented behaviour. The one missing-id fact the file already relies on is that `getTeamJumperTextColor("t9")` returns null. The dropped-t3 check leans on that same contract.

The first test's opening assertion, that t1 has no colour before any sync, shows that the team store starts empty in that test. The new colour checks should not be able to leak between tests. Each new test also serves its feed before placing, so placement triggers the first sync exactly as in the existing tests.

Some text has to change with this. The header comment says each test writes "three fixed teams". That becomes "a teams list, by default three fixed teams", plus a sentence saying tests pass their own list for renames or order. The doc on `serve` says ids run t1 to t3. That stays true for `serve`, and `serveWith` gets its own short doc. `team` gets a doc that shows the fragment it builds. All of this stays inside the test class, and nothing outside it refers to these private helpers.

@@ -1,9 +1,10 @@
 /*
- * Drives ScoresWidgetProvider through the Phone helper. Each test writes scores.json with three
- * fixed teams and matches built from short space-separated strings, places widgets and checks the
- * home, score and away texts. Unlike the news tests, placing a widget alone is expected to sync
- * and show the first match. Team jumper colours loaded through UIUtils show that the teams list
- * was stored too.
+ * Drives ScoresWidgetProvider through the Phone helper. Each test writes scores.json with a teams
+ * list, by default three fixed teams, and matches built from short space-separated strings, places
+ * widgets and checks the home, score and away texts. Unlike the news tests, placing a widget alone
+ * is expected to sync and show the first match. Team jumper colours loaded through UIUtils show
+ * that the teams list was stored too. Tests that need other teams, for renames, recolours or a
+ * different order, pass their own list.
  */
 package com.telrozo.core.widget;
 
@@ -39,8 +40,24 @@
         Phone.endPicasso();
     }
 
+    /** The teams every feed carries unless a test passes its own list. */
+    private static final String[] TEAMS = {
+            team("t1", "West Ham United", "#7A263A"),
+            team("t2", "Crystal Palace", "#1B458F"),
+            team("t3", "Aston Villa", "#95BFE5")};
+
+    /** One teams entry, for example {'id':'t1','name':'West Ham United','jumperTextColor':'#7A263A'}. */
+    private static String team(String id, String name, String colour) {
+        return "{'id':'" + id + "','name':'" + name + "','jumperTextColor':'" + colour + "'}";
+    }
+
     /** Each match as "HOME AWAY HOME_SCORE AWAY_SCORE", with team ids t1 to t3. */
     private void serve(String... matches) throws Exception {
+        serveWith(TEAMS, matches);
+    }
+
+    /** Like serve, but the feed carries the given teams entries in place of the default three. */
+    private void serveWith(String[] teams, String... matches) throws Exception {
         String[] rows = new String[matches.length];
         for (int i = 0; i < matches.length; i++) {
             // For example, "t1 t2 2 1" becomes
@@ -49,9 +66,7 @@
             String[] part = matches[i].split(" ");
             rows[i] = "{'homeTeamId':'" + part[0] + "','awayTeamId':'" + part[1] + "','homeScore':" + part[2] + ",'awayScore':" + part[3] + "}";
         }
-        phone.serve(feed.getRoot(), "scores.json", "{'teams':[{'id':'t1','name':'West Ham United','jumperTextColor':'#7A263A'},"
-                + "{'id':'t2','name':'Crystal Palace','jumperTextColor':'#1B458F'},"
-                + "{'id':'t3','name':'Aston Villa','jumperTextColor':'#95BFE5'}],'matches':[" + String.join(",", rows) + "]}");
+        phone.serve(feed.getRoot(), "scores.json", "{'teams':[" + String.join(",", teams) + "],'matches':[" + String.join(",", rows) + "]}");
     }
 
     private int place() throws Exception {
@@ -78,6 +93,15 @@
 
         phone.click(widget, R.id.btn_widget_next);
         assertEquals("Aston Villa 0 - 0 West Ham United", shown(widget));
+    }
+
+    @Test
+    public void teamsAreLookedUpByIdWhateverTheirOrder() throws Exception {
+        // The teams list is reversed, so taking names or colours by position would misplace them.
+        serveWith(new String[] {TEAMS[2], TEAMS[1], TEAMS[0]}, "t1 t2 2 1");
+        assertEquals("West Ham United 2 - 1 Crystal Palace", shown(place()));
+        assertEquals("#7A263A", UIUtils.getTeamJumperTextColor("t1"));
+        assertEquals("#95BFE5", UIUtils.getTeamJumperTextColor("t3"));
     }
 
     @Test
@@ -118,15 +142,32 @@
     }
 
     @Test
+    public void refreshReplacesTheTeamsAsWellAsTheMatches() throws Exception {
+        serve("t1 t2 0 0");
+        int widget = place();
+        // The scores stay the same, so any changed text can only come from the new teams. t1 is
+        // renamed and recoloured, and t3 is left out of the new list.
+        serveWith(new String[] {team("t1", "West Ham", "#1BB1E7"), TEAMS[1]}, "t1 t2 0 0");
+        phone.click(widget, R.id.btn_widget_update);
+        assertEquals("West Ham 0 - 0 Crystal Palace", shown(widget));
+        assertEquals("#1BB1E7", UIUtils.getTeamJumperTextColor("t1"));
+        assertEquals("#1B458F", UIUtils.getTeamJumperTextColor("t2"));
+        // A team dropped from the feed has no colour left, so the list was replaced, not merged.
+        assertNull(UIUtils.getTeamJumperTextColor("t3"));
+    }
+
+    @Test
     public void userPresentWiresTheButtonsAgainAndSyncs() throws Exception {
         serve("t1 t2 0 0");
         int widget = place();
         // Rebuilt from the last update, which set texts only, the widget has no working buttons.
         shadowOf(phone.widgets).reconstructWidgetViewAsIfPhoneWasRotated(widget);
-        serve("t1 t2 1 1", "t2 t3 2 2");
+        // t2 is recoloured, so the user-present sync must store the teams as well as the matches.
+        serveWith(new String[] {TEAMS[0], team("t2", "Crystal Palace", "#C4122E"), TEAMS[2]}, "t1 t2 1 1", "t2 t3 2 2");
 
         phone.send(new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals("1 - 1", phone.text(widget, R.id.score_text));
+        assertEquals("#C4122E", UIUtils.getTeamJumperTextColor("t2"));
         phone.click(widget, R.id.btn_widget_next);
         assertEquals("2 - 2", phone.text(widget, R.id.score_text));
     }
@@ -145,4 +186,18 @@
         assertEquals("West Ham United 1 - 0 Crystal Palace", shown(place()));
         assertEquals("#7A263A", UIUtils.getTeamJumperTextColor("t1"));
     }
+
+    @Test
+    public void aReadableFeedAfterAnUnreadableOneIsTakenAgain() throws Exception {
+        serve("t1 t2 1 0");
+        int widget = place();
+        phone.serve(feed.getRoot(), "scores.json", "{'teams':[],'matches':[{'stadium':'Home'}]}");
+        phone.click(widget, R.id.btn_widget_update);
+
+        // The rejected feed must not block the next good one, whose teams and scores both differ.
+        serveWith(new String[] {team("t1", "West Ham", "#1BB1E7"), TEAMS[1]}, "t1 t2 2 2");
+        phone.click(widget, R.id.btn_widget_update);
+        assertEquals("West Ham 2 - 2 Crystal Palace", shown(widget));
+        assertEquals("#1BB1E7", UIUtils.getTeamJumperTextColor("t1"));
+    }
 }
